checkOrderStatus asks the server about an order only once. If the payment result has not reached the server yet, the buyer is told that the order is unpaid although the money has just been sent.

An order that is still reported as unpaid should be checked again automatically for a few seconds, and the view should hear "unfinished" only if it stays unpaid. Paid, failed and unknown answers should still be reported immediately. Starting another order, requesting a new check or destroying the presenter should end the earlier wait, and a late status answer from it should not reach the view.

checkOrderStatus sends one request for the stored orderNumber and translates the status string straight into a view call. The status "0" becomes onOrderPayUnfinished, "1" becomes onOrderPaySucceeded, and "2" and everything else become an onLoadError under TAG_CHECK_ORDER_STATUS. There is no second look at an order, so the first answer is always the final one.

This is a poor fit for the moment at which the method runs. On the Alipay path it is called directly from the callback of asyncPayDefault, that is, as soon as the payment step on the phone ends. The server probably learns about the payment through its own channel, and that can take a little longer. A "0" at this moment therefore has two meanings: the buyer did not pay, or the server does not know yet. The present code treats both as unpaid, and the second case is the harmful one, because a buyer who believes it may pay again.

Only "0" is ambiguous in this way. "1" and "2" are definite results, and the unknown branch is already an error that the view receives. So I repeat the request for "0" alone and let the other three outcomes go to the view at the first answer that carries them, with the same calls and the same texts as now.

I could put the repetition only into the Alipay callback and leave checkOrderStatus as a single request. However, checkOrderStatus is public, and CouponOrderingActivity, which builds this presenter and implements CouponOrderingIView, probably calls it for the WeChat path. The lag between payment and server would be the same there, so the repetition belongs in checkOrderStatus itself, where every check benefits. The signature does not change.

Another option is to add a "still waiting" callback to CouponOrderingIView and leave the repeating to the view. That would spread the rule over the interface and the activity, while the decision about what a status means already sits in this presenter. I prefer to keep the waiting here and let the view keep the callbacks that it already has.

For the timing I use a Handler on the main looper and three growing delays: 1000, 2000 and 3000 milliseconds. The length of statusRetryDelays is also the number of repeats, so there is no separate limit that could drift away from the list. One check then costs at most four requests and 6000 milliseconds of waiting, plus the time of the requests themselves. Growing delays catch a short lag quickly without sending many requests for an order that is really unpaid.

Here is one example. Suppose the server answers "0" to the first request and would answer "1" a second later. Under the present lines the view receives onOrderPayUnfinished after the first answer, and nothing corrects it. Under the new lines the first "0" schedules another request after 1000 milliseconds, that request returns "1", and the view receives onOrderPaySucceeded once and onOrderPayUnfinished not at all.

The second example is a buyer who leaves the payment without paying, so that every answer is "0". Today onOrderPayUnfinished comes after one answer. With the change it comes after the fourth answer, when retryCount is 3 and no delay is left. This is the price of the change: an honest "unfinished" arrives about six seconds later. I accept it, because a wrong "unfinished" after a real payment is worse than a late correct one.

Waiting creates a problem that a single request has to a much smaller degree: an old check can outlive the order it belongs to. startOrder already clears orderNumber so that an earlier order is not queried, and it now has to end an open round too. I give each round its own object, OrderStatusPolling, which holds the order number it was created with and its own retryCount. The presenter remembers the round whose answers still count in orderStatusPolling.

Ending a round takes two steps. Removing the Runnable from the Handler stops a repeat that is still waiting, but it does nothing about a request that is already on its way. For that case onLoadSuccess compares the presenter's round with its own and returns if they differ. An identity comparison is enough here, and it is more reliable than comparing order numbers, because two rounds can ask about the same order.

The same rule applies when checkOrderStatus is called while a round is open. The new call ends the old round and starts from the first request with a full set of repeats, so two rounds never run side by side. A view that triggers two checks in quick succession gets the status result of the later one only. If orderNumber is null, the open round is also ended, and the existing error with code 300 is reported as before.

The order inside onLoadSuccess matters. For a final answer I clear orderStatusPolling before I call the view. If the view reacts to onOrderPayUnfinished by calling checkOrderStatus again, that call sets a new round, and clearing the field afterwards would silently discard the new round's answers. destroy needs similar care: it ends the round before repository.release(), so that no delayed request is sent through a released repository and no late answer can schedule one.

I leave failed requests alone. The new code handles only onLoadSuccess, so a request that fails goes through whatever CommonCallback does with errors, and the round schedules nothing further. CommonCallback probably reports such failures under the tag, and that also means that the failure of a replaced round may still reach the view. The field stays set after a failure, but this is harmless, since the next check, the next order or destroy clears it. I also assume that CommonCallback delivers its answers on the main thread, where the Handler runs; that still has to be checked.

The tests should use a controllable clock and a fake API. The first case is "0" followed by "1", which must give exactly one onOrderPaySucceeded. The second is four times "0", which must give four requests and one onOrderPayUnfinished. The third is an immediate "2", which must give one request and one error. Further cases should call startOrder, checkOrderStatus and destroy during a delay and during a running request, and assert that the old round sends nothing more and that its late status answer does not reach the view.

@@ -4,11 +4,14 @@
  * for Alipay or WeChat. The expected order of calls is setCouponInfo, then checkOrderInfo to open
  * the confirmation dialog, then startOrder with the chosen payment method. A successful
  * order-creation response stores orderNumber, which checkOrderStatus later sends to the server;
- * the Alipay path calls it from the payment callback. All network calls go through one repository
- * that destroy releases.
+ * the Alipay path calls it from the payment callback. While the server reports the order as
+ * unpaid, the check is repeated a few times before the view is told. All network calls go through
+ * one repository that destroy releases, after ending any status check that is still open.
  */
 package com.drabedex.app.teacher.presenter.coupon
 
+import android.os.Handler
+import android.os.Looper
 import com.library.app.frame.mvp.base.BasePresenter
 import com.library.app.utils.data.BigDecimalUtils
 import com.wangqing.huipai.R
@@ -107,6 +110,20 @@
     private val repository = BaseRepository(BaseRemoteDataSource())
 
     /**
+     * Waiting times in milliseconds before each repeated status check; their count is also the
+     * number of repeats.
+     */
+    private val statusRetryDelays = longArrayOf(1000L, 2000L, 3000L)
+
+    private val statusRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The round of status checks whose answers still count. A failed request leaves it set, which
+     * is harmless because nothing more is scheduled for that round.
+     */
+    private var orderStatusPolling: OrderStatusPolling? = null
+
+    /**
      * Refreshes the view with both the name and unit price and the current number and total,
      * passing false as isUserInput.
      */
@@ -136,6 +153,8 @@
         // Cleared first so that, if creation fails or is skipped, checkOrderStatus reports an
         // empty order number instead of querying an earlier order.
         orderNumber = null
+        // A round of status checks for the earlier order must not report into the new one.
+        stopOrderStatusPolling()
         if(couponInfo == null){
             ToastUtile.showText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.coupon_info_is_empty))
             return
@@ -229,7 +248,7 @@
                         view?.getActivity()?.let {
                             //选择支付宝支付
                             AliPayUtils().asyncPayDefault(it, response.data?.data ?: ""){
-                                //检查订单状态
+                                //检查订单状态，服务器可能稍后才收到支付结果，未完成时会自动重试
                                 checkOrderStatus()
                             }
                         }
@@ -243,45 +262,102 @@
 
     /**
      * 检查订单支付状态
+     *
+     * Starts a new round for the current orderNumber and drops a round that is still open. While
+     * the server answers "0", the request is repeated after each delay in statusRetryDelays, and
+     * onOrderPayUnfinished follows only when the last answer is "0" as well.
      */
     fun checkOrderStatus() {
+        stopOrderStatusPolling()
+        val checkedOrderNumber = orderNumber
         // Without an order number no request is sent; the error carries code 300 under
         // TAG_CHECK_ORDER_STATUS.
-        if (orderNumber == null) {
+        if (checkedOrderNumber == null) {
             getView()?.onLoadError(TAG_CHECK_ORDER_STATUS, BusinessException(300, MyApplication.getAppContext().getString(R.string.order_number_is_empty)))
             return
         }
-        repository.enqueue(
-            TAG_CHECK_ORDER_STATUS,
-            repository.getHuiPaiApi().checkCouponOrderStatus(orderNumber ?: ""),
-            object : CommonCallback<BaseServerResponse<CouponPayResult>>(TAG_CHECK_ORDER_STATUS, this@CouponOrderingPresenter){
-                override fun onLoadSuccess(response: BaseServerResponse<CouponPayResult>) {
-                    // Status strings map as follows: "0" to onOrderPayUnfinished, "1" to
-                    // onOrderPaySucceeded, "2" to a pay-failed load error, and anything else,
-                    // including a null status or null data, to an unknown-status load error.
-                    when (response.data?.status) {
-                        "0" -> {
-                            view?.onOrderPayUnfinished()
+        val polling = OrderStatusPolling(checkedOrderNumber)
+        orderStatusPolling = polling
+        polling.run()
+    }
+
+    /**
+     * Ends the open round, if any: a waiting repeat is removed, and the answer to a request that
+     * is already on its way is ignored.
+     */
+    private fun stopOrderStatusPolling() {
+        orderStatusPolling?.let { statusRetryHandler.removeCallbacks(it) }
+        orderStatusPolling = null
+    }
+
+    /**
+     * One round of status checks for a single order: the first request and its repeats. Each run
+     * sends one request.
+     */
+    private inner class OrderStatusPolling(private val checkedOrderNumber: String) : Runnable {
+
+        //已经安排的重试次数
+        private var retryCount = 0
+
+        override fun run() {
+            repository.enqueue(
+                TAG_CHECK_ORDER_STATUS,
+                repository.getHuiPaiApi().checkCouponOrderStatus(checkedOrderNumber),
+                object : CommonCallback<BaseServerResponse<CouponPayResult>>(TAG_CHECK_ORDER_STATUS, this@CouponOrderingPresenter){
+                    override fun onLoadSuccess(response: BaseServerResponse<CouponPayResult>) {
+                        // The round was replaced or stopped while the request was running.
+                        if (orderStatusPolling !== this@OrderStatusPolling) {
+                            return
                         }
-                        "1" -> {
-                            view?.onOrderPaySucceeded()
+                        val status = response.data?.status
+                        if (status == "0" && scheduleRetry()) {
+                            return
                         }
-                        "2" -> {
-                            getView()?.onLoadError(TAG_CHECK_ORDER_STATUS, Exception(MyApplication.getAppContext().getString(R.string.order_pay_failed)))
-                        }
-                        else -> {
-                            getView()?.onLoadError(TAG_CHECK_ORDER_STATUS, Exception(MyApplication.getAppContext().getString(R.string.order_pay_status_unknown)))
+                        // Cleared before the view is called, so that a new check started from a
+                        // view callback is not discarded.
+                        orderStatusPolling = null
+                        // Status strings map as follows: "0" to onOrderPayUnfinished once no
+                        // repeat is left, "1" to onOrderPaySucceeded, "2" to a pay-failed load
+                        // error, and anything else, including a null status or null data, to an
+                        // unknown-status load error.
+                        when (status) {
+                            "0" -> {
+                                view?.onOrderPayUnfinished()
+                            }
+                            "1" -> {
+                                view?.onOrderPaySucceeded()
+                            }
+                            "2" -> {
+                                getView()?.onLoadError(TAG_CHECK_ORDER_STATUS, Exception(MyApplication.getAppContext().getString(R.string.order_pay_failed)))
+                            }
+                            else -> {
+                                getView()?.onLoadError(TAG_CHECK_ORDER_STATUS, Exception(MyApplication.getAppContext().getString(R.string.order_pay_status_unknown)))
+                            }
                         }
                     }
                 }
-            }
-        )
-    }
-
-    /**
-     * Releases the shared repository before delegating to the base destroy.
+            )
+        }
+
+        /**
+         * Returns false when every delay has been used, so the last answer is final.
+         */
+        private fun scheduleRetry(): Boolean {
+            if (retryCount >= statusRetryDelays.size) {
+                return false
+            }
+            statusRetryHandler.postDelayed(this, statusRetryDelays[retryCount])
+            retryCount++
+            return true
+        }
+    }
+
+    /**
+     * Ends an open round of status checks, so that no repeat reaches the released repository, and
+     * releases the shared repository before delegating to the base destroy.
      */
     override fun destroy() {
+        stopOrderStatusPolling()
         repository.release()
         super.destroy()
     }
